Every event sent to the playback state machine walks the whole transition table, even after the matching entry has been found, and casts each entry as it goes. Events are sent on every drama selection and every exit from full-screen playback, so this is a path that runs all the time. The lookup cost should no longer grow with the size of the table, which will only get longer as more states are added. Behaviour must stay exactly as it is: the same target state for each state and event pair, the same ignored events, and the same listener calls.

The machine keeps its transitions in a raw List of StateTransition objects, filled once in the static block. In sendEventWithData a full iteration runs over that list, casting each element to StateTransition. For every element it rewrites newState with a conditional: the entry's target if both the from-state and the event match by ==, otherwise the previous value. The loop never breaks, so the cost is always the full table length, and the comment there points out that the last match would win if a pair were listed twice.

The table is fixed once the class is loaded, so nothing about the lookup has to happen per event. I want to precompute an index in the static block: a map from each from-state to a map from event to target state. Then sending an event becomes two hash lookups whatever the table holds, with no cast per entry and no scan.

Several structures would do this. A single break in the existing loop is the smallest step, but it would change the last-match-wins behaviour the comment describes and the cost would still be linear. An EnumMap keyed by state would be neat, but it only works if PlaybackState and PlaybackEvent are enums, and that still has to be checked. They are probably enum constants, but the current code only relies on ==. IdentityHashMap matches that comparison exactly, because it uses reference equality and identity hash codes. So the new lookup finds the same entry the == test in the loop finds, whatever equals those types define. It also accepts null keys, so a null event simply returns null, which is what the present loop produces.

I build the index by iterating the same transitions list, so the list stays the single place where the transition rows are written, and its comment about one entry per pair stays true. When a pair appears twice, the later put replaces the earlier value. That keeps the rule that the last matching entry wins, and I say so in a comment next to the put. The Iterator import stays in use in the static block. IdentityHashMap and Map have to be imported.

In sendEventWithData, newState now comes from looking up currentState and then the event. If the state has no outgoing transitions, or the event is not listed for that state, newState is null and the existing check skips the listener, as before. The rest of the method is unchanged: listener.onStateChanged still receives the old state while currentState still holds it, and the new state is stored afterwards. Events sent from inside the callback therefore still see the old state. The comment inside the loop talked about scanning the table, so I replace it with one describing the lookup.

Take two examples. With currentState at shellPlaying and event onShellExitFullScreenPlaying, the present loop visits all six entries, matches the fifth and yields noFullScreenPlaying. The new code takes the inner map for shellPlaying, which holds onSelectedOneDrama to shellPlaying and onShellExitFullScreenPlaying to noFullScreenPlaying, and returns noFullScreenPlaying. With currentState at coreFullScreenPlaying and event onShellExitFullScreenPlaying, the loop visits all six entries and leaves newState null. The new code finds the inner map for coreFullScreenPlaying, which has no such event, and also yields null, so the event is ignored.

Callers such as FlvPlayerManager are unaffected. setListener, sendEvent, sendEventWithData and getCurrentState keep their signatures and results. The listener still gets the same data argument, for instance the series and play-list array sent with onSelectedOneDrama. Thread safety is the same as before: the index is written only during class initialisation and read afterwards.

A test should send each of the six listed state and event pairs from the right state and check both the target state and the arguments passed to the listener. It should also send an unlisted pair, such as onCoreExitFullScreenPlaying from shellPlaying, and a null event, and check that neither calls the listener nor changes the state. A last check should confirm that without a listener the state stays put.

@@ -7,8 +7,10 @@
 package com.uc.browser.mediaplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放器状态机。
@@ -21,6 +23,11 @@
      */
     private static final List transitions = new ArrayList();
     private static PlaybackStateListener listener;
+    /**
+     * Built from transitions in the static block: from-state to a map of event to to-state. Keys
+     * are compared by identity, the same as the == checks on states and events.
+     */
+    private static final Map transitionIndex = new IdentityHashMap();
 
     static {
         transitions.add(new StateTransition((PlaybackState.noFullScreenPlaying), (PlaybackEvent.onCoreEnterFullScreenPlaying), (PlaybackState.coreFullScreenPlaying)));
@@ -29,6 +36,18 @@
         transitions.add(new StateTransition(PlaybackState.shellPlaying, PlaybackEvent.onSelectedOneDrama, PlaybackState.shellPlaying));
         transitions.add(new StateTransition(PlaybackState.shellPlaying, PlaybackEvent.onShellExitFullScreenPlaying, PlaybackState.noFullScreenPlaying));
         transitions.add(new StateTransition(PlaybackState.noFullScreenPlaying, PlaybackEvent.onSelectedOneDrama, PlaybackState.shellPlaying));
+
+        Iterator iterator = transitions.iterator();
+        while (iterator.hasNext()) {
+            StateTransition trans = (StateTransition) iterator.next();
+            Map byEvent = (Map) transitionIndex.get(trans.getFromState());
+            if (byEvent == null) {
+                byEvent = new IdentityHashMap();
+                transitionIndex.put(trans.getFromState(), byEvent);
+            }
+            // A later entry for the same pair replaces an earlier one, so the last match wins.
+            byEvent.put(trans.getEvent(), trans.getToState());
+        }
     }
 
     public static PlaybackState getCurrentState() {
@@ -50,14 +69,10 @@
      * @param data  传给监听者的数据.
      */
     public static void sendEventWithData(PlaybackEvent event, Object data) {
-        PlaybackState newState = null;
-        Iterator iterator = transitions.iterator();
-        while (iterator.hasNext()) {
-            StateTransition trans = (StateTransition) iterator.next();
-            // Scans the whole table without stopping, so if a pair were listed twice the last
-            // match would win.
-            newState = (currentState == trans.getFromState() && event == trans.getEvent()) ? trans.getToState() : newState;
-        }
+        // Two identity lookups, by current state and then by event; a pair that is not in the
+        // table gives null and the event is ignored.
+        Map byEvent = (Map) transitionIndex.get(currentState);
+        PlaybackState newState = byEvent == null ? null : (PlaybackState) byEvent.get(event);
         // With no listener set the state never changes, so setListener must come first; the
         // FlvPlayerManager constructor does this.
         if (newState != null && listener != null) {
